The settlement account search only narrows by branch and subject type. Every other field of the request is ignored when searching. Someone looking for one account type, one proxy flag, or an account whose number or name they know still gets every row of the branch, and has to scan for it by eye.

A search should narrow by each account field the request fills in and leave out the ones it leaves blank. Because people rarely know an account name exactly, the name should match on any part of it. Literal % and _ in the name must not act as wildcards. Access limits stay as they are.

Today doSearch starts from "select * from branch_settle_account where 1=1" and appends at most two conditions: branch_id when it is non-empty and subject_type when it is non-empty. Then it adds the access filter built from AccessCtrl.getSubBranchIDSql. The request object has more fields than that. doAdd and verify read acct_type, proxy_flag, open_bk_branch_id, settle_account_no, settle_account_name and is_can_over from the same req. A search request carrying any of them is answered as if they were blank, so search cannot single out a row by the values that distinguish rows.

This matters because of how the table is keyed. doAdd and doDelete treat branch_id, acct_type, subject_type and proxy_flag together as the identity of a row. A search can only reach two of those four, so it cannot return exactly the row an add or delete would touch.

I want every field of the row to be usable as an optional filter. Code-like fields should be compared on their whole value: acct_type, proxy_flag, open_bk_branch_id, settle_account_no and is_can_over. Partial matches on a flag or an account number would return unrelated rows. settle_account_name is free text that a user typically remembers only in part, so it gets a contains match.

The existing two filters are written out as repeated if-blocks with the same shape. Seven of those would bury the query, so I will factor the equality case into a small static helper, equalFilter(column, value). It returns an empty string for an empty value and otherwise returns " and column='escaped' ". That is character for character what the current blocks produce for branch_id and subject_type, so those two filters give identical SQL text. The helper calls value.length() just as the old blocks called req.branch_id.length(). A null field therefore behaves no differently from before, and I am not quietly changing what happens if Parse ever leaves one null.

For the name I use a second helper, likeFilter. It builds " and settle_account_name like '%…%' escape '!' ". A plain contains match would treat % and _ typed by the user as wildcards, so a name containing an underscore would match too much. escapeLike therefore puts "!" before each "!", "%" and "_", and the ESCAPE clause tells the database that "!" is the escape character. I replace "!" first so that the escapes added for % and _ are not doubled afterwards. After that the existing escapeSql doubles single quotes, exactly as the other filters do, so a name like O'Neil still forms a valid literal. I chose "!" over a backslash because a backslash inside a string literal is itself special in some databases, while "!" is plain in all of them and ESCAPE is standard SQL.

I consider and reject a few alternatives. One is a new oper_flag for a detailed search. That would change the message protocol that clients already speak, when the existing search can simply honour fields it ignores today. Another is switching the whole class to PreparedStatement. That is a much larger rewrite: proc opens one Statement that all the helpers share and clear closes. The feature does not need it, since the file already builds literals through escapeSql. A third is making every field a contains match. I rejected that because matching "1" against acct_type or is_can_over would sweep up unrelated codes.

Here are two examples. Take a search with branch_id "B01" and acct_type "1", everything else empty. Under the present lines the SQL is "select * from branch_settle_account where 1=1  and branch_id='B01'  and branch_id in ( … ) ", which returns every account type of B01. Under the new lines the same text gains " and acct_type='1' " before the access filter, so only type-1 rows come back. Now take a search with only settle_account_name "50%_A". Today the name is ignored and every reachable row is returned. With the change the condition is " and settle_account_name like '%50!%!_A%' escape '!' ", which matches names containing the literal text 50%_A and nothing else.

The access filter stays after all optional filters, so a caller still sees only branches AccessCtrl allows, whatever they put in the fields. The existing comment saying rows are limited "even with no filters" remains true. The comment above the filters, which says only branch_id or subject_type can be left out, becomes false and needs rewriting. The file header also describes the search without mentioning which fields it honours, so I extend it with one sentence.

There is a behaviour difference a caller could notice. A client that today fills more than branch_id and subject_type on a search will get fewer rows, narrowed by those extra values. That is exactly what is being asked for. Still, any screen that pre-fills the whole form before searching should probably be checked, because its blank-looking fields must really be empty strings. Requests that set only branch_id and subject_type, or nothing at all, produce the same SQL and the same rows as now.

Some edge cases are already handled. An empty name adds no condition. A name made only of "%" becomes "!%" and matches names that contain a percent sign, not every row. A name with a quote is doubled after the like-escaping, and the quote step cannot introduce a "!", "%" or "_" that would need escaping. Add, modify and delete do not call the new helpers, so verify, the replace-on-add behaviour and the three-column key of doModify are untouched.

A test should pin several things. A search with only branch_id and subject_type must produce exactly the current SQL string. Each of the five equality fields must add its condition, with single quotes doubled. A name must turn into a contains match with %, _ and ! escaped. An empty name and empty codes must add nothing. Finally, the access subquery must still close the statement whatever filters are present.

@@ -2,9 +2,11 @@
  * Maintains settlement accounts of agency branches in branch_settle_account, and oper_flag picks
  * the action: 1 searches, 2 adds, 3 modifies, 4 deletes. proc parses the request, opens one
  * Statement that the helpers share and puts the flag into the response. Search and modify are
- * limited to branches returned by AccessCtrl.getSubBranchIDSql for the requesting user. An add
- * first deletes any row with the same branch_id, acct_type, subject_type and proxy_flag, so it
- * works as a replace on those four values.
+ * limited to branches returned by AccessCtrl.getSubBranchIDSql for the requesting user. A search
+ * narrows the rows by each account field of the request that is not empty; the account name is
+ * matched on any part of it, the other fields on their whole value. An add first deletes any row
+ * with the same branch_id, acct_type, subject_type and proxy_flag, so it works as a replace on
+ * those four values.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -57,15 +59,20 @@
 
 	private void doSearch() throws SQLException, GessException, Exception
 	{
-		// where 1=1 lets both optional filters and the access filter start with and. An empty
-		// branch_id or subject_type leaves its filter out.
+		// where 1=1 lets every optional filter and the access filter start with and. An empty
+		// field leaves its filter out, so a request with no account fields set returns every row
+		// the access filter allows.
 		sSQL =	"select * from branch_settle_account where 1=1 ";
-		if(req.branch_id.length()>0){
-			sSQL =sSQL+ " and branch_id='"+ escapeSql(req.branch_id)+"' ";
-		}
-		if (req.subject_type.length()>0){
-			sSQL =sSQL+ " and subject_type='"+ escapeSql(req.subject_type)+"' ";
-		}
+		sSQL = sSQL + equalFilter("branch_id", req.branch_id);
+		sSQL = sSQL + equalFilter("subject_type", req.subject_type);
+		sSQL = sSQL + equalFilter("acct_type", req.acct_type);
+		sSQL = sSQL + equalFilter("proxy_flag", req.proxy_flag);
+		sSQL = sSQL + equalFilter("open_bk_branch_id", req.open_bk_branch_id);
+		sSQL = sSQL + equalFilter("settle_account_no", req.settle_account_no);
+		sSQL = sSQL + equalFilter("is_can_over", req.is_can_over);
+		// The account name is usually known only in part, so it is matched anywhere in the
+		// stored name rather than on its whole value.
+		sSQL = sSQL + likeFilter("settle_account_name", req.settle_account_name);
 		// The branch list is spliced in as subquery text, so only rows of branches the caller may
 		// reach are returned, even with no filters.
 		sSQL = sSQL + " and branch_id in ( " + AccessCtrl.getSubBranchIDSql(TReqMsg) + " ) ";
@@ -175,4 +182,38 @@
 	{
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	/**
+	 * Builds " and column='value' " for a search filter, or an empty string when value is empty,
+	 * so that a field the caller leaves blank does not narrow the search.
+	 */
+	private static String equalFilter(String column, String value)
+	{
+		if (value.length() <= 0) {
+			return "";
+		}
+		return " and " + column + "='" + escapeSql(value) + "' ";
+	}
+
+	/**
+	 * Builds " and column like '%value%' escape '!' " for a search filter, or an empty string
+	 * when value is empty. The wildcards % and _ and the escape character itself are escaped, so
+	 * they are matched as typed.
+	 */
+	private static String likeFilter(String column, String value)
+	{
+		if (value.length() <= 0) {
+			return "";
+		}
+		return " and " + column + " like '%" + escapeSql(escapeLike(value)) + "%' escape '!' ";
+	}
+
+	/**
+	 * Puts the escape character ! before every !, % and _ so that like takes them literally.
+	 * The ! is replaced first so that the escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String s)
+	{
+		return s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
